The upsell colour set can only be read one field at a time, by a name fixed in code. Anything that wants to work on the colours generically has to list all sixteen fields again and keep that list in step with the constructor by hand. That includes applying a theme override keyed by colour name, showing every colour in a debug view, or comparing two sets colour by colour. We want to look up a colour by the same name toString prints for it. We also want the whole set, in constructor order, together with the matching names.

Today the class exposes sixteen public final long fields and nothing else apart from equals, hashCode and toString. Each caller reads a single field directly. The featureList code, for instance, takes colors.closeIcon. That is fine for drawing. It is awkward for anything that treats the set as a collection. The names under which a colour is known already exist as text, but only inside toString's concatenation ("surface=", "headerTop=" and so on), where nothing else can reach them.

The constructor comment already warns that the sixteen longs are easy to mix up and that adding a colour means touching several methods together. A caller that writes its own name-to-field switch becomes one more place to forget when that happens. So the lookup belongs here, next to the constructor and toString, where the comment tells maintainers to look.

I will add a private static NAMES array that lists the names in constructor order, spelled exactly as toString labels them. A static names() method returns a clone of it, so no caller can reorder or overwrite the shared array. An instance method colorNamed(String) maps a name to its field through a string switch. A toArray() method returns a fresh long array in the same order, so index i of toArray() belongs to index i of names().

I considered building colorNamed on top of toArray() by searching NAMES for the index. That would allocate an array on every lookup and hide the mapping behind positions, and positions are exactly what the constructor comment says are fragile. With a switch, each name sits next to its own field. Reflection on the field names is the other route, but the fields are declared alphabetically, not in constructor order, so it would give the wrong order. It would also be heavier than this class needs.

For edge cases, the match is exact and case-sensitive. colorNamed("title") returns whatever was passed as the fourth constructor argument. colorNamed("Title") matches no case, so the default branch throws IllegalArgumentException with the message "Unknown upsell colour: Title". A null name makes the Java string switch throw NullPointerException before any case is tried. I leave that as it is rather than folding it into the unknown-name message, because passing null is a programming error, not a misspelt theme key. Nothing existing changes: the fields, the constructor signature, equals, hashCode and toString stay untouched, so the two constructor calls and the field reads elsewhere keep compiling and behave as before.

As an example, take a set built with surface 1L, headerTop 2L and so on up to trustMuted 16L. Today, getting "every colour with its name" means writing sixteen lines by hand. With the new methods, names()[0] is "surface" and toArray()[0] is 1L, names()[15] is "trustMuted" and toArray()[15] is 16L, and colorNamed("priceCardBorder") is 10L, the tenth argument. Modifying the array from names() and then calling names() again still gives the original order, since each call clones.

Beyond the new members, two comments need mending. The constructor comment says adding a colour means updating the constructor, equals, hashCode and toString together. That list is now incomplete, so it has to name NAMES, colorNamed and toArray as well. The class-level summary says the values are compared and printed through Color2. I extend it to say they can also be read by name or as an array in constructor order.

A test should check several things. names() and toArray() have length sixteen. For every index, colorNamed(names()[i]) equals toArray()[i] on a set built with sixteen distinct values; this catches any case in the switch that points at the wrong field. Each name in names() appears as a label "name=" in toString(), in the same order. An unknown name gives IllegalArgumentException, and a null name gives NullPointerException. Changing the array that names() returns must not affect later calls.

@@ -11,7 +11,8 @@
 import http.FloatAnimationHelper;
 
 /**
- * Sixteen colour values stored as longs, compared and printed through Color2.
+ * Sixteen colour values stored as longs, compared and printed through Color2. They can also be
+ * read by name or as an array in constructor order.
  */
 public final class UpsellColors {
     /**
@@ -36,9 +37,15 @@
     public final long trustMuted;
 
     /**
+     * Colour names in constructor order, spelled as toString labels them.
+     */
+    private static final String[] NAMES = {"surface", "headerTop", "headerBottom", "title", "subtitle", "body", "priceAccent", "priceOriginal", "priceCardBg", "priceCardBorder", "saveBadgeBg", "saveBadgeText", "closeBg", "closeIcon", "chevron", "trustMuted"};
+
+    /**
      * All sixteen parameters are longs, so swapping two arguments still compiles; keep each call
      * in the order surface, headerTop, headerBottom and so on through trustMuted. Adding a colour
-     * means updating this constructor, equals, hashCode and toString together.
+     * means updating this constructor, equals, hashCode, toString, NAMES, colorNamed and toArray
+     * together.
      */
     public UpsellColors(long surface, long headerTop, long headerBottom, long title, long subtitle, long body, long priceAccent, long priceOriginal, long priceCardBg, long priceCardBorder, long saveBadgeBg, long saveBadgeText, long closeBg, long closeIcon, long chevron, long trustMuted) {
         this.surface = surface;
@@ -57,6 +64,49 @@
         this.closeIcon = closeIcon;
         this.chevron = chevron;
         this.trustMuted = trustMuted;
+    }
+
+    /**
+     * Returns the sixteen colour names in constructor order. The array is a fresh copy each call.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Looks up one colour by the name toString prints for it, so a theme override or a debug view
+     * can address a colour without knowing its constructor position.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #names()}
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "surface": return this.surface;
+            case "headerTop": return this.headerTop;
+            case "headerBottom": return this.headerBottom;
+            case "title": return this.title;
+            case "subtitle": return this.subtitle;
+            case "body": return this.body;
+            case "priceAccent": return this.priceAccent;
+            case "priceOriginal": return this.priceOriginal;
+            case "priceCardBg": return this.priceCardBg;
+            case "priceCardBorder": return this.priceCardBorder;
+            case "saveBadgeBg": return this.saveBadgeBg;
+            case "saveBadgeText": return this.saveBadgeText;
+            case "closeBg": return this.closeBg;
+            case "closeIcon": return this.closeIcon;
+            case "chevron": return this.chevron;
+            case "trustMuted": return this.trustMuted;
+            default: throw new IllegalArgumentException("Unknown upsell colour: " + name);
+        }
+    }
+
+    /**
+     * Returns all sixteen colours in constructor order, lined up index for index with
+     * {@link #names()}.
+     */
+    public final long[] toArray() {
+        return new long[]{this.surface, this.headerTop, this.headerBottom, this.title, this.subtitle, this.body, this.priceAccent, this.priceOriginal, this.priceCardBg, this.priceCardBorder, this.saveBadgeBg, this.saveBadgeText, this.closeBg, this.closeIcon, this.chevron, this.trustMuted};
     }
 
     @Override
